Module loading from the manifest metadata is hard to diagnose. A metadata entry whose value differs from the expected marker only in case or surrounding whitespace is skipped silently, and nothing records which modules were created or how many. When creation fails, the exception texts name types such as IModuleApp instead of AppDelegate, and two different causes share one message. If a module's own constructor throws, nothing says which module was being created. Please make these situations clear from the log and the exception messages. Which modules load, and which exception types reach callers, must stay the same.

The marker check in `loadModules` is an exact comparison, and the `if` around it has no other branch. An entry that misses `MODULE_INTERNAL_CLAZZ` by one letter's case is therefore treated just like an unrelated entry, and the method returns a shorter list. CompositeAppDelegate simply iterates over whatever `loadModules` returns, so a forgotten module shows up only as behaviour that never happens. That is the hardest failure to trace, because there is neither an exception nor a log line to start from.

The failures that do throw are only partly helpful. The type check and the three catch clauses in `instantiate` speak of IModuleApp and IModuleConfig, while the type actually checked is `AppDelegate`. `InstantiationException` and `IllegalAccessException` produce exactly the same text, although the first points to an abstract class or a missing no-argument constructor and the second to a constructor or class that is not accessible. The type-check message prints only `$instance`, so a class that overrides `toString` can hide its own name. Finally, `clazz.newInstance()` passes on whatever the module's constructor throws, and none of the three clauses adds the class name to it.

For the near miss I add a second branch that trims the value and compares it ignoring case, and that only logs a warning. Accepting such values would be the other obvious answer, but it would change which modules load, and the comment above the comparison states that the match is case-sensitive. I also do not want to log every skipped entry. Metadata commonly holds settings for other libraries, some of which may be keys that do not belong in a log, so a value is written out only when it is practically the marker itself.

For the overall picture I log a debug line before each class is looked up and one info line before the list is returned. The info line gives the number of delegates and the number of metadata entries, so a manifest without metadata, which reports 0 entries, can be told apart from one whose entries simply did not match. The entry count uses safe calls and falls back to 0, so a missing `info` or `metaData` cannot make the summary itself fail.

For exceptions from a constructor or static initializer I add a last catch clause for `Throwable` that logs the class name and rethrows the same object. Wrapping it in the existing exception type would look more uniform, but callers would then receive a different type than today. The clause has to cover `Throwable` because a failing static initializer surfaces as an `Error`. The type-check failure is thrown inside the same `try`, so it also passes through this clause: it gets logged and leaves unchanged. The three converted exceptions do not, because a sibling catch clause does not see what another one throws; their own messages already carry the class name.

Take an entry `com.example.Foo` with the value `moduleapplifecycleobserve`. Today `compareTo` returns a non-zero result and nothing else happens; afterwards the entry is still skipped, but a warning names the key, the value and the expected marker. Now take a correctly marked `com.example.Foo` that is not an `AppDelegate` and whose `toString` returns `Foo module`. Today the message is "Expected is IModuleApp, but found: Foo module " with a trailing space. Afterwards it reads "Expected com.example.Foo to be an AppDelegate, but found: Foo module".

A test should pin down that the near-miss entry yields a warning and no delegate, that an unrelated value yields neither, and that an exception thrown by a module constructor arrives as the same instance. It should also check that an abstract class and a class with a private constructor give different messages. Local JVM tests need `android.util.Log` mocked or set to default return values. The exception texts do change, so it still has to be checked that no other code compares them, though that is probably not the case.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import cn.com.talletia.framework.data.exception.ZTEBaseException
 
 class ModuleLoader(private val context: Context) {
@@ -15,6 +16,8 @@
     companion object {
         // meta-data value marking a key as a module lifecycle class name
         private const val MODULE_INTERNAL_CLAZZ = "ModuleAppLifecycleObserve"
+
+        private const val TAG = "ModuleLoader"
     }
 
     fun loadModules(): List<AppDelegate> {
@@ -35,29 +38,45 @@
                     // case-sensitive match.
                     if (MODULE_INTERNAL_CLAZZ.compareTo(ss) == 0) {
                         moduleLifecycle.add(instantiate(key))
+                    } else if (ss.trim().equals(MODULE_INTERNAL_CLAZZ, ignoreCase = true)) {
+                        // Probably a typo in the manifest. The entry is still skipped, but not
+                        // silently. Other values are never logged, they may be confidential.
+                        Log.w(TAG, "Skipping meta-data $key: its value \"$ss\" differs from " +
+                                "\"$MODULE_INTERNAL_CLAZZ\" in case or surrounding whitespace")
                     }
                 }
             }
         }
+        val entryCount = info?.metaData?.size() ?: 0
+        Log.i(TAG, "Loaded ${moduleLifecycle.size} module delegate(s) " +
+                "from $entryCount meta-data entries")
         return moduleLifecycle
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun instantiate(className: String): AppDelegate {
         try {
+            Log.d(TAG, "Creating module delegate $className")
             val clazz = Class.forName(className)
             val instance = clazz.newInstance()
             return if (instance is AppDelegate) {
                 instance
             } else {
-                throw ZTEBaseException("Expected is IModuleApp, but found: $instance ")
+                throw ZTEBaseException("Expected $className to be an AppDelegate, but found: $instance")
             }
         } catch (e: ClassNotFoundException) {
-            throw ZTEBaseException("Unable to find IModuleApp implementation $className", e)
+            throw ZTEBaseException("Unable to find AppDelegate implementation $className", e)
         } catch (e: InstantiationException) {
-            throw ZTEBaseException("Unable to instantiate IModuleConfig implementation for $className", e)
+            throw ZTEBaseException("Unable to instantiate AppDelegate implementation $className: " +
+                    "it is abstract, an interface or lacks a no-argument constructor", e)
         } catch (e: IllegalAccessException) {
-            throw ZTEBaseException("Unable to instantiate IModuleConfig implementation for $className", e)
+            throw ZTEBaseException("Unable to instantiate AppDelegate implementation $className: " +
+                    "the class or its no-argument constructor is not accessible", e)
+        } catch (e: Throwable) {
+            // Thrown by the module's own constructor or static initializer, or by the type check
+            // above. Only the class name is recorded here, the caller gets the same exception.
+            Log.e(TAG, "Failed to create module delegate $className", e)
+            throw e
         }
 
     }
